The reading adapter is harder to follow than its job warrants. It keeps second names for the book and the content list it is given, tests for the "richtxt" type in two places, and packs chapter pairing, catalog matching and fragment creation for both kinds of page into one nested getItem. Simplify it so that each input has one name, the type rule is stated once, and each kind of page can be read on its own. Which pages appear, what each one receives and how the adapter is constructed must all stay the same.

The adapter serves two kinds of book, and the rule that separates them is a comparison of documentType with "richtxt". Today that comparison is written once where count is initialised and again inside getItem, where it lands in a local called f. The two have to agree, because count decides how many pages exist and getItem decides which list each position is looked up in. If someone adds another text type in one place and forgets the other, positions are counted against one list and read from another.

The second source of noise is aliasing. The constructor already exposes book as a property, yet a private bookCatalog holds the same object, and ocsContents is only another name for ocsContentList. Both are declared var, as are ls, count and fragments, which tells a reader to look for reassignment. These are private members, and nothing in the adapter assigns any of them again, so the mutability carries no meaning. I want book and ocsContentList used directly and the remaining members declared val. The fragments list still has its slots written, which val does not prevent.

The third and largest issue is getItem itself. Under the null check on the cached slot it branches on type; one branch looks for a partner chapter and builds a ReadFragment, the other works out a catalog index and builds a PicFragment. Short names such as f, lp and rp have to be held in mind through all of it. The method really has one decision to make: reuse the cached fragment, or create the right kind. I reduce it to that expression and give each kind of page its own private function, with the two lookups in small functions beside them.

For the type rule I use a private property with a getter rather than a value stored at construction. A stored value would be marginally tidier, but getItem today reads documentType each time it has to create a fragment. BookCatalog comes from elsewhere and may be mutable, so a stored flag could change what happens if the type were altered later. A getter keeps the moment of reading exactly where it is while still leaving a single statement of the rule.

The catalog lookup for picture pages deserves the most care. The present code pairs every entry of ls with its index, filters by chapterName, maps back to indexes and takes the last one, falling back to the position if the list is empty. That is what indexOfLast expresses, with -1 standing for no match. Take page 4, whose content name matches ls entries 6 and 9. Today the intermediate list is [6, 9] and last() gives 9, so ls[9] goes to the fragment. With indexOfLast the result is 9 straight away and ls[9] is passed again. If nothing matches, today's list is empty and position 4 is used; the new code gets -1 and also returns 4.

The tempting slip here would be indexOfFirst, which would give 6 in that example and quietly attach a different chapter. The existing comment already states that the last entry wins, so I keep that wording and its example as the documentation of the extracted function. An empty ls behaves as before too: no index is found, the position is used, and indexing ls with it still fails with an out-of-bounds exception. I am not adding a guard, since that would be a change of behaviour rather than a simplification.

The partner lookup for text pages moves over with its conditions intact. A chapter whose numberArray is empty has no partner and gets null. Otherwise the first entry in ls that has a non-empty numberArray, the same first number and a different chapterId is chosen. Suppose ls holds chapter A numbered [1], B numbered [1, 1] and C numbered [2], all with distinct ids. Page 0 receives A with B as partner, page 1 receives B with A, and page 2 receives C with null. Both the present expression and the extracted function give those answers, because the order of ls and the test on chapterId are untouched.

I considered going further and merging the two newInstance calls, since they share the position and four book fields. They belong to different classes, though, and ReadFragment takes an extra chapter, so any shared wrapper would need a lambda or a bundle of arguments that is harder to read than two plain calls. Leaving them side by side in their own functions is the simpler result.

OcsReadActivity constructs this adapter and holds it in a property, so the constructor has to stay compatible. The parameters keep their names, order and types; ocsContentList merely becomes a private property as well. The public book property remains. The doc comment above count mentions ocsContents, so it has to switch to the surviving name or it would point at something that no longer exists.

A test should pin down the behaviour most likely to be disturbed: the page count for a "richtxt" book against any other type, the last-match rule with duplicate chapter names, the fallback to the position when no name matches, and the partner choice including an empty numberArray. It is also worth checking that a second getItem call for the same position returns the same fragment while its slot is filled, since the slot is still consulted first and written before returning.

@@ -23,26 +23,24 @@
 class ReadPagerAdapter(
     fm: FragmentManager,
     val book: BookCatalog,
-    ocsContentList: List<OcsContent>,
+    private val ocsContentList: List<OcsContent>,
     showMandatory: Boolean
 ) :
     FragmentStatePagerAdapter(fm) {
 
-    private var bookCatalog: BookCatalog = book
+    private val isRichText: Boolean
+        get() = book.documentType == "richtxt"
 
-    private var ocsContents = ocsContentList
-
-
-    private var ls: List<BookChapteInfo> =
+    private val ls: List<BookChapteInfo> =
         if (showMandatory) book.mandatoryCatalog else book.catalog
 
     /**
-     * For example, a "richtxt" book with 12 chapters in ls gets 12 pages whatever ocsContents
+     * For example, a "richtxt" book with 12 chapters in ls gets 12 pages whatever ocsContentList
      * holds; any other type gets one page per OcsContent.
      */
-    private var count: Int = if (bookCatalog.documentType == "richtxt") ls.size else ocsContents.size
+    private val count: Int = if (isRichText) ls.size else ocsContentList.size
 
-    private var fragments = ArrayList<Fragment?>(arrayOfNulls<Fragment>(count).toList())
+    private val fragments = ArrayList<Fragment?>(arrayOfNulls<Fragment>(count).toList())
 
     override fun getCount(): Int {
         return count
@@ -65,32 +63,36 @@
 
     override fun getItem(position: Int): Fragment {
         loge("这个是adapter getItem")
-        var fragment = fragments[position]
-        if (fragment == null) {
-            val f = bookCatalog.documentType == "richtxt"
-            if(f) {
-                val lp = ls[position]
-                val chapterId = lp.chapterId
-                // Another chapter sharing the same first number, if any
-                val rp = if (lp.numberArray.size > 0) {
-                    val parentNum = lp.numberArray[0]
-                    ls.firstOrNull { it.numberArray.size > 0 && parentNum == it.numberArray[0] && it.chapterId != chapterId }
-                } else null
-
-                fragment = ReadFragment.newInstance(position,bookCatalog.bookName, bookCatalog.standardNumber, bookCatalog.bookId, bookCatalog.uuid, lp, rp)
-            }else{
-                // Last catalog entry whose chapter name matches this page; falls back to the page position
-                val index=ls.withIndex().filter { it.value.chapterName==ocsContents[position].chapterName }.map { it.index }
-                // For example, if page 4's name matches ls entries 6 and 9, ls[9] is used; with no
-                // match, ls[4] is used.
-                val positionIndex=if(index.isEmpty()) position else index.last()
-
-                fragment = PicFragment.newInstance(position,bookCatalog.bookName, bookCatalog.standardNumber, bookCatalog.bookId, bookCatalog.uuid, ls[positionIndex])
-            }
-        }
+        val fragment = fragments[position]
+            ?: if (isRichText) newReadFragment(position) else newPicFragment(position)
         fragments[position] = fragment
         return fragment
     }
 
+    private fun newReadFragment(position: Int): Fragment {
+        val chapter = ls[position]
+        return ReadFragment.newInstance(position, book.bookName, book.standardNumber, book.bookId, book.uuid, chapter, findRelatedChapter(chapter))
+    }
 
+    private fun newPicFragment(position: Int): Fragment {
+        val chapter = ls[findCatalogIndex(position)]
+        return PicFragment.newInstance(position, book.bookName, book.standardNumber, book.bookId, book.uuid, chapter)
+    }
+
+    /** Another chapter sharing the same first number, if any. */
+    private fun findRelatedChapter(chapter: BookChapteInfo): BookChapteInfo? {
+        if (chapter.numberArray.size == 0) return null
+        val parentNum = chapter.numberArray[0]
+        return ls.firstOrNull { it.numberArray.size > 0 && parentNum == it.numberArray[0] && it.chapterId != chapter.chapterId }
+    }
+
+    /**
+     * Last catalog entry whose chapter name matches this page; falls back to the page position.
+     * For example, if page 4's name matches ls entries 6 and 9, ls[9] is used; with no match,
+     * ls[4] is used.
+     */
+    private fun findCatalogIndex(position: Int): Int {
+        val index = ls.indexOfLast { it.chapterName == ocsContentList[position].chapterName }
+        return if (index == -1) position else index
+    }
 }
